The text that toString builds for the payment bean is hard to maintain. Every comma, equals sign and field name is fused into one long concatenation, and the rule for hiding the private key sits in the middle of it as an inline condition, with a second description of that rule in a field comment. Adding or reordering a field means editing punctuation by hand, where a slip is easy to miss. Make the punctuation and the masking rule each live in one place. The resulting text must stay identical, character for character, including for unset values.

Today toString is a single return expression over five source lines. Each field after the first contributes a string literal that mixes three things: the separating comma, the field's name and the equals sign. The first literal also carries the opening text and the last operand is the closing bracket. Nothing in the expression separates the list of what is printed from the way it is punctuated, so the same formatting decision is spelled out once per field, nine times in all.

The private key adds a second concern. Its conditional, which yields null for an unset key and three asterisks otherwise, is wedged between two ordinary fields. The field's comment restates both outcomes, including the literal asterisks. Whoever changes the mask has to remember to change the comment as well, and someone skimming the long expression can easily miss that one operand behaves differently from its neighbours.

I want toString to read as a table: one row per field, a name and a value, in the order they are printed today. A short loop then writes the separator, the name, the equals sign and the value. The comma and equals sign appear once each, and the loop puts a comma only before rows after the first, so no row needs to know its position. The masking condition moves into a small private method called masked, and its replacement text into a constant, so the row for the key visibly says that it is treated specially.

A helper that appends one field to a builder is the obvious alternative. It would work, but it has to either know whether it is handling the first field or leave a trailing comma for the caller to clean up. The table avoids both. Reflection over the declared fields would remove the names too, but it would make the order and the masked key implicit, which is a poor trade for nine fields. Since the names stay as explicit strings, the misspelt _h_orderPice stays exactly as it is, which the text needs.

There is one oddity to carry over with care: the first name is followed by a tab before its equals sign, and no other name is. It looks accidental, but something may conceivably match on that text, and this work is meant to leave the output alone. I keep the tab inside the first row's name and put a comment beside the table so that nobody tidies it away unknowingly.

Take a bean with partner "p1", seller "s1", private key "k" and everything else unset. The present expression gives the opening text, then _h_partner, a tab, =p1, then ,_h_seller=s1, then ,_h_snId=null and so on, with ,_h_rsaPrivate=*** and finally ,_h_rsaPublic=null and the bracket. The new loop writes the same sequence, because appending a null String to a StringBuilder writes the word null, just as concatenation does. For a completely empty bean, masked returns null, so the key shows as _h_rsaPrivate=null in both versions. An empty but non-null key gives *** in both, since only null is tested.

Nothing else about the class needs to move. The two order screens that start a payment read the values through the getters, and those keep their names and results. The class is Serializable with an explicit serialVersionUID, and a static constant is not part of an instance's serialized state, so stored or transmitted beans are unaffected. The comment on the private key should point to masked instead of repeating what it returns.

A test should compare whole strings, not fragments, because punctuation is what could drift. Two cases cover it: a bean with all nine values set to distinct texts, which pins the order, the tab, the commas and the mask, and a bean with nothing set, which pins the word null for every field including the key. Both expected strings can be worked out from the present expression before the work begins.

@@ -9,6 +9,11 @@
 
 public class WD20_AlipayBean implements Serializable {
 	private static final long serialVersionUID = 7686577645688413017L;
+	/**
+	 * Printed by toString in place of a value that must not be shown.
+	 */
+	private static final String MASK = "***";
+
 	private String _h_partner;			 // 合作身份者ID
 	private String _h_seller;			 // 收款支付宝账号
 	private String _h_snId;
@@ -20,8 +25,8 @@
 	private String _h_orderPice;
 	private String _h_notifyUrl; 
 	/**
-	 * Stored as plain text. toString prints "***" when it is set and null when it is unset, while
-	 * the getter returns the full value.
+	 * Stored as plain text. toString prints it only through masked(), while the getter returns
+	 * the full value.
 	 */
 	private String _h_rsaPrivate;
 	/**
@@ -82,17 +87,40 @@
 	public void set_h_rsaPublic(String _h_rsaPublic) {
 		this._h_rsaPublic = _h_rsaPublic;
 	}
+
+	/**
+	 * Hides a value but still tells whether it is set: null stays null, anything else
+	 * becomes the mask.
+	 */
+	private static String masked(String value) {
+		return value == null ? null : MASK;
+	}
 	
 	/**
 	 * Lists every field in declaration order; the private key's value is masked.
 	 */
 	@Override
 	public String toString() {
-		return "WD20_AlipayBean:[_h_partner\t="+_h_partner+",_h_seller="+_h_seller+",_h_snId="+_h_snId
-				+",_h_orderName="+_h_orderName+",_h_orderInfo="+_h_orderInfo
-				+",_h_orderPice="+_h_orderPice+",_h_notifyUrl="+_h_notifyUrl+",_h_rsaPrivate="+(_h_rsaPrivate == null ? null : "***")
-				+",_h_rsaPublic="+_h_rsaPublic
-				+"]";
+		// One row per field: name, value. The tab after the first name belongs to the text.
+		String[][] fields = {
+				{"_h_partner\t", _h_partner},
+				{"_h_seller", _h_seller},
+				{"_h_snId", _h_snId},
+				{"_h_orderName", _h_orderName},
+				{"_h_orderInfo", _h_orderInfo},
+				{"_h_orderPice", _h_orderPice},
+				{"_h_notifyUrl", _h_notifyUrl},
+				{"_h_rsaPrivate", masked(_h_rsaPrivate)},
+				{"_h_rsaPublic", _h_rsaPublic}
+		};
+		StringBuilder text = new StringBuilder("WD20_AlipayBean:[");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(fields[i][0]).append("=").append(fields[i][1]);
+		}
+		return text.append("]").toString();
 	}
 
 
